On the VIP screen, a plan's checkbox can be unticked directly, but the plan stays selected behind the scenes, so a user who sees nothing ticked could still start paying for it. Ticking that same box again also fails to make the tick stick. The ticked box and the selected plan should always agree, with no tick meaning no plan is chosen, because money depends on it.

The price rows form a hand-made single-choice list, and two fields carry its state: mSelectedPrice and mCb. The listener on each row's flagCb only acts when isChecked is true. An uncheck caused by choosing another row can safely be ignored, but an uncheck the user makes by pressing the box is ignored in the same way. Both fields then keep pointing at a row that no longer shows a tick. Since pay's check for a chosen plan only refuses while mSelectedPrice is null, the screen looks as if nothing is chosen while a purchase can still go ahead.

The stale mCb causes a second fault. Say row A is ticked, then unticked on its box, then ticked again. On the last step the listener runs with isChecked true, finds mCb non-null and calls setChecked(false) on it, but mCb is A itself. CompoundButton stores the new state and skips the nested notification while it is already broadcasting, so A ends up unticked while mSelectedPrice is set to A's price. Every later attempt on A goes the same way until another row is chosen.

I want the unchecked event to clear both fields, but only when it comes from the row that currently holds the selection. That means telling a user's untick apart from the one the list performs when the choice moves. Recording the new row in mCb and mSelectedPrice before unticking the previous box does this: by the time the old box reports false, mCb is already the new one, so the comparison with flagCb fails and the event is left alone. Making the box unclickable so that only row taps count would also avoid the mismatch, but it would take away the ability to untick a choice, which the box offers today.

Tracing it through: with A ticked, unticking A leaves mSelectedPrice at A's price under the present lines; under the new ones it becomes null, and so does mCb. Ticking A again then finds no previous box, so the tick stays and A's price is selected. Going from A to B gives the same result as now: B ticked, A unticked, B's price selected. The visible difference is that paying after an untick is now refused until a plan is picked, which the null case of mSelectedPrice already provides for. VipPurchaseTest opens the screen and chooses a plan, and a plan that stays ticked is selected exactly as before.

A test should pin down three sequences: tick A then B, tick A then untick it, and tick, untick and tick A again, checking after each both which box is ticked and which price is held. The first guards the ordering inside the listener, since clearing after the new price is set would lose B. The comments on the two fields and above the listener also need to change, because the last of these currently states that a direct untick leaves mSelectedPrice unchanged.

@@ -69,13 +69,15 @@
     private ScrollView mVipSv;
     private LinearLayout mPriceLayout = null;
     /**
-     * Stays null until a price row is checked; pay refuses to start while it is null.
+     * The price of the row currently checked, or null while no row is checked; pay refuses to
+     * start while it is null.
      */
     private Price mSelectedPrice = null;
     private IconTextView mAliPayBtn, mWeChatPayBtn;
     /**
      * The checkbox currently checked, kept so that checking another row can uncheck it and keep
-     * the list single-choice.
+     * the list single-choice. Null while no row is checked; always changes together with
+     * mSelectedPrice.
      */
     private CheckBox mCb = null;
     private ViewGroup mPayContainers;
@@ -220,17 +222,23 @@
                             TextView durationTv = (TextView) view.findViewById(R.id.vip_pay_item_duration);
                             TextView priceTv = (TextView) view.findViewById(R.id.vip_pay_item_price);
                             final CheckBox flagCb = (CheckBox) view.findViewById(R.id.vip_pay_checked_flag);
-                            // Only the checked transition is handled: checking row B while A is
-                            // checked unchecks A (its false event is ignored) and sets
-                            // mSelectedPrice to B's price. Unchecking the current box directly
-                            // leaves mSelectedPrice unchanged.
+                            // Checking row B while A is checked sets mSelectedPrice to B's price
+                            // and unchecks A. Unchecking the current box directly clears the
+                            // selection, so the price held always matches the box shown checked.
                             flagCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
-                                        if (mCb != null) mCb.setChecked(false);
+                                        // The new row is recorded before the previous box is
+                                        // unchecked, so that box's false event no longer matches
+                                        // mCb and cannot clear the new selection.
+                                        CheckBox previousCb = mCb;
                                         mSelectedPrice = price;
                                         mCb = flagCb;
+                                        if (previousCb != null) previousCb.setChecked(false);
+                                    } else if (mCb == flagCb) {
+                                        mSelectedPrice = null;
+                                        mCb = null;
                                     }
                                 }
                             });
